On the bill pay disclosure screen, the button that accepts the disclosure looks and behaves the same after it has been tapped as before. A second tap is handled like the first and submits the acceptance again. After a tap, the button should look dimmed and take no further taps for about two seconds. It should then return to its previous look and work again by itself, so that the user can retry if the request fails.

Branch 2 of ActivityClickCopy accepts the bill pay disclosure. It calls fragment.showLoading(102), fills an AcceptDisclosureData from the view model's disclosure value, and ends with fragment.submitRequest. Nothing in it touches the view parameter of onClick, so the tapped button keeps its full opacity and stays enabled. BillPayDisclosureFragment attaches this listener, with kind 2, to R.id.bill_pay_action. showLoading probably puts up some kind of progress display, but whether that blocks touches still has to be checked, and the branch itself does nothing to stop a repeat.

The tapped view already arrives in onClick, so I can change it there without asking anything new of the fragment. I disable the button, because a disabled view takes no touch clicks and accessibility services can report that state to the user. I also lower its alpha, since a button background does not necessarily have a separate disabled look. Ignoring early repeats by comparing timestamps would stop the second request, but the button would still look ready, and that is half of the problem.

The harder question is when to bring the button back. This listener is not told how the request ends, and a button that stayed disabled after a failed request would leave the user stuck. I therefore restore it on a timer through the view's own postDelayed, 2000 milliseconds after the tap. This has a cost: if an error comes back after half a second, the user waits another second and a half before retrying. If a request takes longer than two seconds, a further tap can submit again. I accept that, because the aim is to absorb quick repeats and give visible feedback, not to guarantee a single submission.

With the present lines, two taps 300 milliseconds apart each run the whole branch, so submitRequest is called twice, and a button with alpha 1.0 stays at 1.0 throughout. With the new lines, the first tap calls submitRequest once and leaves the button disabled at alpha 0.5, and the tap at 300 milliseconds does nothing. At 2000 milliseconds the alpha is 1.0 again and the button is enabled. A tap at 2500 milliseconds submits as usual. The dimming multiplies the button's current alpha and the same value is put back later, so a button that starts at 0.8 goes to 0.4 and returns to 0.8.

A click can still reach a disabled view without a touch, for example through an accessibility action or a direct performClick. For that reason the branch returns early when view.isEnabled is false. This also protects the restore step: a nested pause would read the dimmed alpha as the normal one and leave the button faded for good. If the screen closes during the pause, the delayed step only sets two properties on an old view, which is harmless.

The header comment says that each branch is the dispatcher's own, which stops being true for branch 2. It has to name the difference, so that the pause is not lost when the caller goes back to ActivityClickListener. A test should click twice in a row and expect one submitted request, check that the button is disabled and at half alpha, then advance the main looper by 2000 milliseconds and check that the alpha is restored and that a third click submits again.

@@ -2,7 +2,9 @@
  * Copies of the merged dispatchers' branches that bill pay and the payment approvals use, while
  * ActivityClickListener and ApprovalDeclineListener stay out of the build (their push SDK debug
  * branches are not known; the README says why); once they build, their callers go back to them and
- * these copies go. Each branch is the dispatcher's own, under the same kind number.
+ * these copies go. Each branch is the dispatcher's own, under the same kind number, except that
+ * branch 2 here also greys out the tapped button for a moment; ActivityClickListener needs the
+ * same before its caller goes back to it.
  */
 package com.banking.bankinglibrary.activities
 
@@ -14,11 +16,36 @@
 import com.banking.bankinglibrary.model.datacontainer.billpay.AcceptDisclosureData
 import com.banking.bankinglibrary.model.request.beans.BillPayDisclosureAcceptInfoObj
 
-/** ActivityClickListener's branch 2: accept the bill pay disclosure. */
+/** How long the accept button stays greyed out after a tap, in milliseconds. */
+private const val ACCEPT_PAUSE_MS = 2000L
+
+/** What the accept button's own alpha is multiplied by while it is greyed out. */
+private const val ACCEPT_PAUSE_ALPHA = 0.5f
+
+/**
+ * Greys the tapped button out and disables it for ACCEPT_PAUSE_MS. It comes back by itself,
+ * however the request ends, so that the user can try again.
+ */
+private fun pauseButton(button: View) {
+    val alpha = button.alpha
+    button.isEnabled = false
+    button.alpha = alpha * ACCEPT_PAUSE_ALPHA
+    button.postDelayed({
+        button.alpha = alpha
+        button.isEnabled = true
+    }, ACCEPT_PAUSE_MS)
+}
+
+/**
+ * ActivityClickListener's branch 2: accept the bill pay disclosure, and grey the button out for
+ * a moment so that the tap shows and a quick second one does not submit again.
+ */
 class ActivityClickCopy(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             2 -> {
+                // accessibility services can still click a greyed out button
+                if (!view.isEnabled) return
                 val fragment = target as BillPayDisclosureFragment
                 fragment.showLoading(102)
                 val data = AcceptDisclosureData()
@@ -27,6 +54,7 @@
                 data.disclosureType = value.disclosureType
                 data.timestamp = value.timestamp
                 fragment.submitRequest(BillPayDisclosureAcceptInfoObj(data))
+                pauseButton(view)
             }
         }
     }
